On the device list screen, the progress overlay appears the instant work starts and vanishes the instant it ends, so a quick request makes it flash. Work that finishes within about 300 ms should show no overlay at all. Once the overlay has been seen, it should stay for at least 500 ms, even if the work ends sooner. If new work starts during that time, it should stay up without a blink. The overlay should keep covering the screen from the moment work starts, as now, even before it can be seen. Nothing may fire after the view is destroyed.

The overlay is driven by two methods and holds no state. startProgress calls resetHostState and sets flProgressLayout to VISIBLE, and hideProgressBar sets it to GONE. Whatever time passes between those two calls is exactly how long the user sees the overlay. Nothing separates a request that takes two seconds from one that takes a tenth of a second.

For the short one, that is worse than showing nothing. A full overlay that appears and disappears within a few frames reads as a glitch, and it hides the list the user is looking at. The header comment says the list, the button, the overlay and the dialogs are all updated through the same set of view methods, so the flash probably lands right beside the update the user is waiting for.

Two timing rules solve this, and both are needed. A delay before drawing removes the flash for quick work. On its own, though, it only moves the problem: work that ends just after the delay would still produce a blink. A minimum drawn time covers that case. I settle on 300 ms for the delay and 500 ms for the minimum. These are judgement values, so I keep them as named constants where they are easy to adjust.

Take a start at 1000 ms and a hide at 1120 ms. Today the overlay is on screen for 120 ms. With the new rules, drawing is due at 1300, the hide cancels it at 1120, and the user never sees anything. The view still goes to GONE at 1120, so the screen is free at the same moment as before.

Now a start at 1000 and a hide at 1350. Today that gives 350 ms of overlay. With the new rules it is drawn at 1300, has been drawn for 50 ms when the hide arrives, and so has 450 ms left; it goes at 1800. For a long request, hidden at 3000, it has been drawn for 1700 ms, the remainder is negative, and it goes at 3000 exactly as it does today. Only work ending shortly after the delay pays for the minimum.

The simplest way to delay would be to postpone setVisibility(View.VISIBLE) itself, but I don't want that. During those 300 ms the list and the button would be uncovered, and a second tap could get through where today the overlay may swallow it. Whether it does swallow touches depends on the layout, which I would rather not rely on either way. Setting the view to VISIBLE at once with an alpha of zero avoids the question: alpha does not affect touch dispatch, so whatever the overlay intercepts now, it still intercepts from the first moment.

The timers need somewhere to run. Posting on flProgressLayout is tempting, but the header says the fragment arguments go to loadState while the view is being created, and the presenter probably starts its first load there, before the view is attached to a window. Views queue posted work differently in that state, and older platform versions are awkward about cancelling it. A Handler on the main looper behaves the same whether or not the view is attached. It also schedules against uptimeMillis, which is the clock I use to measure how long the overlay has been drawn.

Calls do not always arrive in neat pairs, so the fragment has to remember whether an overlay is active. If startProgress runs twice before one hide, the second call must not reset the alpha to zero or restart the delay; it finds progressActive set and returns. One hide then ends both, which matches today, where a single GONE undoes any number of VISIBLE calls. I deliberately avoid counting starts and hides, because that would change this behaviour and could leave the overlay stuck.

A start that arrives during the minimum time is the case that makes the feature feel right. The clearing task is pending, startProgress cancels it before looking at progressActive, and the overlay simply stays up. The original drawing time is kept too, so a later hide measures from when the user first saw the overlay. The cancel has to come before the early return; otherwise the old timer would remove the overlay in the middle of the new work.

Repeated hides need the same care. hideProgressBar cancels both tasks before deciding anything, so a second hide reschedules the clearing for the same moment instead of queuing another one. A hide with no start before it finds progressDrawnAt at its not-drawn marker and clears immediately, which comes down to setting GONE, as it does now. resetHostState still runs on every startProgress, including the ones that return early.

Teardown is the one new risk. Today nothing outlives the call that touches the overlay; with timers, a task could fire after the view is gone and reach a flProgressLayout that may no longer be bound. onDestroyView therefore removes both tasks and resets the state before super.onDestroyView runs. I put this after presenter.onRefresh2 on purpose, since the presenter might hide the progress there and queue a clearing task of its own. Resetting the two fields also matters if the same fragment instance builds a view again: a stale progressActive would make the first start return without showing anything.

There are costs I accept. After a hide that falls within the minimum, the overlay can cover the screen for up to 500 ms longer, so taps may be held back for that time. A dialog raised then will probably sit above an overlay that is about to go. Several short requests with gaps between them each get their own delay, so they may show no overlay even if together they take longer than 300 ms. None of these seems worth more state.

Nothing outside the fragment needs to change. The names and signatures of startProgress and hideProgressBar stay, and DeviceManagementActivity still creates the fragment through newInstance with its bundle. The header comment does need a sentence, because a reader who sees startProgress called would otherwise expect the overlay to be visible at once. I write the tasks as anonymous Runnable classes so they make no assumption about the language level.

Tests should control the main looper's clock. They should pin down that a hide at 120 ms leaves the view GONE with its alpha never raised, that the view is VISIBLE with zero alpha right after a start, that a hide at 350 ms keeps it until 800 ms after the start, and that a hide at 2000 ms clears it at once. Two more are worth having: a start during the minimum time keeps the overlay past the old deadline, and destroying the view with either task pending lets the clock advance with nothing happening.

@@ -3,12 +3,17 @@
  * the view for a DeviceListPresenter and as the listener for per-row actions. onCreateView binds
  * the views, creates the presenter from the app and this fragment, and passes the fragment
  * arguments to loadState. The BankAccountListView methods update the list, the button, the overlay
- * and dialogs. Row callbacks for edit and delete are logged to analytics with the row position,
+ * and dialogs. The overlay covers the screen as soon as work starts, but it is drawn only when the
+ * work outlasts a short delay, and once drawn it stays for a minimum time, so quick requests do not
+ * make it flash. Row callbacks for edit and delete are logged to analytics with the row position,
  * and every row callback is forwarded to the presenter with that position.
  */
 package com.raldevan.mobile.phase2.welrovex.devicemanagement.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 
 public class DeviceListFragment extends BaseWebFragment
     implements BankAccountListView, DeviceItemListener {
+  /**
+   * How long work has to run before the overlay is drawn. Anything quicker shows no overlay.
+   */
+  private static final long PROGRESS_DRAW_DELAY_MS = 300L;
+  /**
+   * How long the overlay stays once it has been drawn, even if the work ends sooner.
+   */
+  private static final long PROGRESS_MIN_DRAWN_MS = 500L;
+  /**
+   * Value of progressDrawnAt while the overlay is hidden or still waiting to be drawn.
+   */
+  private static final long PROGRESS_NOT_DRAWN = -1L;
+
   @BindView(R.id.rv_device_list)
   RecyclerView rvDeviceList;
   @BindView(R.id.btn_continue)
@@ -61,6 +79,32 @@
    * while the view exists.
    */
   private BankAccountInfoView presenter;
+  /**
+   * Runs the two overlay tasks. A main looper handler is used rather than the overlay view, since
+   * progress may start before the view is attached to a window.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable drawProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      drawProgress();
+    }
+  };
+  private final Runnable clearProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      clearProgress();
+    }
+  };
+  /**
+   * True from startProgress until the overlay is really gone, which includes the wait before it is
+   * drawn and the minimum time after hideProgressBar.
+   */
+  private boolean progressActive;
+  /**
+   * Uptime at which the overlay was drawn, or PROGRESS_NOT_DRAWN.
+   */
+  private long progressDrawnAt = PROGRESS_NOT_DRAWN;
 
   /**
    * The bundle becomes the fragment arguments, which onCreateView later hands to the presenter's
@@ -108,7 +152,16 @@
   @Override
   public void startProgress() {
     resetHostState();
+    // New work during the minimum time keeps the overlay up, so the pending clear must go first.
+    progressHandler.removeCallbacks(clearProgressTask);
+    if (progressActive) {
+      return;
+    }
+    progressActive = true;
+    // Visible but transparent: the overlay covers the screen at once and is drawn only later.
+    flProgressLayout.setAlpha(0f);
     flProgressLayout.setVisibility(View.VISIBLE);
+    progressHandler.postDelayed(drawProgressTask, PROGRESS_DRAW_DELAY_MS);
   }
 
   @Override
@@ -170,6 +223,12 @@
     // down the view.
     presenter.onRefresh2();
     presenter = null;
+    // Done after the presenter's last call, which may itself hide the progress, and before the
+    // views go away, so that no overlay task can touch a destroyed view.
+    progressHandler.removeCallbacks(drawProgressTask);
+    progressHandler.removeCallbacks(clearProgressTask);
+    progressActive = false;
+    progressDrawnAt = PROGRESS_NOT_DRAWN;
     super.onDestroyView();
   }
 
@@ -190,6 +249,37 @@
 
   @Override
   public void hideProgressBar() {
+    progressHandler.removeCallbacks(drawProgressTask);
+    progressHandler.removeCallbacks(clearProgressTask);
+    if (progressDrawnAt == PROGRESS_NOT_DRAWN) {
+      // The user has not seen the overlay yet, so there is no minimum time to respect.
+      clearProgress();
+      return;
+    }
+    long drawnFor = SystemClock.uptimeMillis() - progressDrawnAt;
+    long remaining = PROGRESS_MIN_DRAWN_MS - drawnFor;
+    if (remaining > 0) {
+      progressHandler.postDelayed(clearProgressTask, remaining);
+    } else {
+      clearProgress();
+    }
+  }
+
+  /**
+   * Makes the overlay, which already covers the screen, visible to the user and starts its minimum
+   * time.
+   */
+  private void drawProgress() {
+    progressDrawnAt = SystemClock.uptimeMillis();
+    flProgressLayout.setAlpha(1f);
+  }
+
+  /**
+   * Takes the overlay away at once and makes the next startProgress begin with a fresh delay.
+   */
+  private void clearProgress() {
+    progressActive = false;
+    progressDrawnAt = PROGRESS_NOT_DRAWN;
     flProgressLayout.setVisibility(View.GONE);
   }
 
